A single malformed entry in service_plans breaks the whole ExitLag plans screen. Reading stops at the first plan with a missing key, so every later plan loses its tab. A current plan that lacks a field the card never shows, such as tax or discount, hides the active-plan card entirely.

The active plan is also never cleared. When the view is rebuilt after the data has changed, the card can still show a plan that is no longer current.

Each plan should be read on its own terms. A broken plan should be skipped without taking the others with it, and the tabs and card should always match the current service data.

Today getActivePlanDetails parses the selected service's JSON, turns service_plans into a JSONArray and walks it with a single try around the whole loop. For every entry it first checks whether the plan_type should become a tab. Then, if is_current_plan reads "true", it builds an ExitlagModel from eight getString lookups: plan_name, plan_value, price, price_duration_label_for_app, plan_type, description, discount and tax. It also reads optional subscription_date and remaining_days values. Any JSONException inside the loop jumps to the outer catch, gets recorded, and ends the walk. The method's own comment admits this: a failure mid-loop "leaves whatever was gathered so far".

That design mixes two very different failures. One is a service_plans value that cannot be parsed at all, where giving up is the only option. The other is one plan object that happens to lack a key. Because they share one catch, a single bad entry takes every later entry down with it.

The tab condition is a sharp example. It calls jsonObject.getString("plan_type") before it even looks at is_current_plan. A plan without plan_type therefore throws right there, and nothing after it in the array becomes a tab.

The active-plan side is worse, because it is strict about fields nobody looks at. modifyActiveDetailsCard reads only getRemainingDays, getSubscriptionDate, getPlanType and getPlanName. Yet a missing tax, discount, description, price, plan_value or price_duration_label_for_app makes the constructor call throw. When that happens, activePlan is never assigned and the card is hidden.

Take three plans: A (Monthly, not current), B (Monthly, current, no tax key) and C (Yearly). Under the present lines, A adds Monthly and B throws on getString("tax"). C is never visited, so tabs is [Monthly] and activePlan stays null on a first open, which hides the card. With a plan lacking plan_type placed first, the very first iteration throws, tabs is empty, addTabs hides selectionText, and the pager has no pages at all.

There is a second, quieter problem: stale state. tabs is cleared on each run, but only after service_plans parses. activePlan is never reset anywhere in the method. Both are fragment fields, so they outlive the view. When the fragment comes back from the back stack, onCreateView runs again on the same instance. If the stored service details changed in the meantime, probably after a renewal or an expiry, the old activePlan survives whenever the new data has no current plan. The card is then shown for a subscription that no longer exists. ServicesFragment creates a fresh ExitlagFragment each time it opens the screen, so the first open is clean, but a return through the back stack is not.

My approach is to collect into locals and publish at the end. getActivePlanDetails will build a fresh planTypes list and a currentPlan reference. It walks the array with a try/catch around each entry, so a bad plan is logged, recorded through FirebaseLogs.recordException and skipped. Once the walk is over, or once reading service_plans itself has failed, tabs is cleared and refilled from planTypes and activePlan is set to currentPlan. A bad service_plans value therefore yields no tabs and no card instead of leftovers from an earlier view. I still mutate tabs in place rather than assigning a new list, so the field keeps the same object it has always had.

I also split the two concerns into small helpers. isCurrentPlan holds the single rule for "current". The old code expressed it twice: once with optString for the tab test, and once with has plus getString for the card. Both amount to "is_current_plan reads true in any case", since optString returns an empty string for a missing key. One helper removes the chance of the two drifting apart.

buildActivePlan builds the model. In it, plan_name and plan_type stay strict through getString, because the card displays them; a current plan without either is not worth a card and is skipped. The six fields the card does not read move to optString, which yields an empty string when absent. That matches how the two price-per-month and total-price slots are already filled with "". subscription_date and remaining_days keep their has-then-getString handling, so modifyActiveDetailsCard still chooses its layout exactly as before.

I considered the smaller move of swapping every getString for optString and keeping the single outer try. That would hide genuinely broken plans, such as a plan with no type, which would then produce an empty-string tab. It would also do nothing for stale state. I also considered validating the entire array up front and refusing the whole thing on any error. That is the present behaviour in a stricter form, and it is exactly what users suffer from.

Some semantics are kept on purpose. Tabs still come only from non-current plans, in order of first appearance, without duplicates. The last current plan in the array still wins, but now "last readable" is the precise statement: if a later flagged plan lacks plan_name, an earlier readable one remains. An empty-string plan_type still becomes a tab, as it does today, because filtering it would be a separate decision. A non-object entry makes getJSONObject throw inside the per-plan try, so it is skipped like any other unreadable plan.

With the new lines, the A/B/C example gives tabs [Monthly, Yearly] and an activePlan built from B with tax "". The card shows B's type and name. The missing-plan_type case gives the tabs of every readable plan after the broken one. Re-entering the view after the current plan disappears from the data now hides the card, because activePlan is reassigned to null.

Other parts need only small adjustments. JSONException has to be imported, since buildActivePlan declares it. The field comments on tabs and activePlan have to describe the reset and the "readable" qualifier. The comment in onCreateView should say the method replaces both fields rather than fills them. The old remark that a missing key "ends the loop" becomes false and goes away.

A test should pin down several things. A plan missing plan_type is skipped while later plans still produce tabs. A current plan missing tax or discount still yields a non-null activePlan with empty strings there. A current plan missing plan_name yields no card unless another readable current plan exists. An unparsable service_plans leaves tabs empty and activePlan null, even after a previous successful run on the same fragment instance.

@@ -32,19 +32,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExitlagFragment extends Fragment {
     private FragmentExitLagBinding binding;
     /**
-     * Distinct plan_type values, in the order first seen among plans that are not current; they
-     * serve both as tab labels and as the titles handed to the pager adapter.
+     * Distinct plan_type values, in the order first seen among readable plans that are not
+     * current; they serve both as tab labels and as the titles handed to the pager adapter.
+     * Rebuilt from scratch by getActivePlanDetails on every onCreateView, and left empty when
+     * service_plans cannot be read.
      */
     private List<String> tabs = new ArrayList<>();
 
     /**
-     * Stays null when no plan has is_current_plan equal to "true", which hides the card. If
-     * several plans are flagged, the last one in the array wins because each overwrites it.
+     * Stays null when no readable plan has is_current_plan equal to "true", which hides the card.
+     * Reset on every onCreateView, so a plan that is no longer current does not linger from an
+     * earlier view. If several plans are flagged, the last readable one in the array wins because
+     * each overwrites it.
      */
     private ExitlagModel activePlan;
     
@@ -96,7 +101,8 @@
 
             JSONObject services = new JSONObject(PrefUtil.getSelectedServiceDetails());
 
-            // Must run before the card check and addTabs, since it fills activePlan and tabs.
+            // Must run before the card check and addTabs, since it replaces activePlan and tabs
+            // with what the current service JSON holds.
             getActivePlanDetails();
 
             // Visible by default and hidden only when the service JSON lacks the description key.
@@ -234,59 +240,85 @@
     }
 
     /**
-     * Walks service_plans once. Example: plans A (Monthly, not current), B (Monthly, current) and
-     * C (Yearly) give tabs [Monthly, Yearly], and activePlan is built from B. A failure mid-loop
-     * is logged and leaves whatever was gathered so far.
+     * Walks service_plans once and replaces both tabs and activePlan with what it finds, so
+     * nothing carries over from an earlier view. Example: plans A (Monthly, not current),
+     * B (Monthly, current) and C (Yearly) give tabs [Monthly, Yearly], and activePlan is built
+     * from B. Each plan is read on its own: one that cannot be read is logged and skipped, and the
+     * plans after it still count. When service_plans itself cannot be read, tabs ends up empty and
+     * activePlan null.
      */
     private void getActivePlanDetails(){
+        List<String> planTypes = new ArrayList<>();
+        ExitlagModel currentPlan = null;
         try{
             JSONObject serviceDetails = new JSONObject(PrefUtil.getSelectedServiceDetails());
             Log.i("EXITLAG", "SELECTED SERVICE DETAILS ARE "+ serviceDetails);
             JSONArray servicePlans = new JSONArray(serviceDetails.getString("service_plans"));
-            // Cleared only after the array parses, so a bad service_plans value leaves the
-            // previous tabs in place.
-            tabs.clear();
             for (int j = 0; j < servicePlans.length(); j++) {
-                JSONObject jsonObject = servicePlans.getJSONObject(j);
-
-                // One tab per plan type, taken only from plans that aren't the current one
-                if(!tabs.contains(jsonObject.getString("plan_type")) && !(jsonObject.optString("is_current_plan").equalsIgnoreCase("true")))
-                    tabs.add(jsonObject.getString("plan_type"));
-
-                // A plan with no is_current_plan key is treated as not current, so it gets a tab
-                // above and is skipped here.
-                if(jsonObject.has("is_current_plan") && jsonObject.getString("is_current_plan").equalsIgnoreCase("true")){
-                    // Both stay null unless their keys exist. modifyActiveDetailsCard chooses its
-                    // layout from whether both are set.
-                    String subscriptionDate = null;
-                    String remainingDays = null;
-
-                    if(jsonObject.has("subscription_date"))
-                        subscriptionDate = jsonObject.getString("subscription_date");
-
-                    if(jsonObject.has("remaining_days"))
-                        remainingDays = jsonObject.getString("remaining_days");
+                try {
+                    JSONObject jsonObject = servicePlans.getJSONObject(j);
+
+                    if (isCurrentPlan(jsonObject)) {
+                        // Overwrites any earlier current plan, so the last readable one wins.
+                        currentPlan = buildActivePlan(jsonObject);
+                    } else {
+                        // One tab per plan type, taken only from plans that aren't the current one
+                        String planType = jsonObject.getString("plan_type");
+                        if (!planTypes.contains(planType))
+                            planTypes.add(planType);
+                    }
+                } catch (Exception e) {
+                    Log.i("EXITLAG", "SKIPPING UNREADABLE PLAN AT "+ j + ": " + e);
+                    FirebaseLogs.recordException(e);
+                }
+            }
+        }catch (Exception e){
+            FirebaseLogs.recordException(e);
+        }
+        tabs.clear();
+        tabs.addAll(planTypes);
+        activePlan = currentPlan;
+    }
                         
-                    // Price per month and total price are passed as empty strings, and the card
-                    // does not read them. getString throws on any missing key, which ends the
-                    // loop.
-                    activePlan = new ExitlagModel(jsonObject.getString("plan_name"),
-                            jsonObject.getString("plan_value"),
-                            jsonObject.getString("price"),
-                            "",
-                            "",
-                            jsonObject.getString("price_duration_label_for_app"),
-                            jsonObject.getString("plan_type"),
-                            jsonObject.getString("description"),
-                            jsonObject.getString("discount"),
-                            jsonObject.getString("tax"),
-                            subscriptionDate,
-                            remainingDays);
-                }
-            }
-        }catch (Exception e){
-            FirebaseLogs.recordException(e);
-        }
+    /**
+     * A plan counts as current only when is_current_plan reads "true" in any letter case; a plan
+     * without the key is treated as not current and so contributes a tab instead.
+     */
+    private boolean isCurrentPlan(JSONObject plan) {
+        return plan.optString("is_current_plan").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the card's model from a current plan. plan_name and plan_type are required because
+     * the card shows them; getString throws when either is missing and the plan is skipped. The
+     * other text fields are not read by the card and fall back to empty strings when absent.
+     */
+    private ExitlagModel buildActivePlan(JSONObject plan) throws JSONException {
+        // Both stay null unless their keys exist. modifyActiveDetailsCard chooses its layout from
+        // whether both are set.
+        String subscriptionDate = null;
+        String remainingDays = null;
+
+        if(plan.has("subscription_date"))
+            subscriptionDate = plan.getString("subscription_date");
+
+        if(plan.has("remaining_days"))
+            remainingDays = plan.getString("remaining_days");
+
+        // Price per month and total price are passed as empty strings, and the card does not
+        // read them.
+        return new ExitlagModel(plan.getString("plan_name"),
+                plan.optString("plan_value"),
+                plan.optString("price"),
+                "",
+                "",
+                plan.optString("price_duration_label_for_app"),
+                plan.getString("plan_type"),
+                plan.optString("description"),
+                plan.optString("discount"),
+                plan.optString("tax"),
+                subscriptionDate,
+                remainingDays);
     }
 
     /**
